The field-selection tests only ever look at a two-level hierarchy, Base and Derived. Shadowing across more than one level goes unchecked. So does a bound sitting in the middle of a chain, a bound equal to the class itself, and falling back from one predicate to the next. Annotation ordering is never exercised across a subclass, and the case where clashing indexes break a whole selection is untested. Method lookup is never checked through a class that inherits an override or with explicit parameter types. The suite should pin these behaviours down so that a refactoring of the field walk cannot quietly change them.

The test class builds most of its tests on two fixtures, Base and Derived. Derived re-declares a private hidden. Every assertion about which fields a predicate selects, in what order, and which hidden wins is therefore made on a chain of exactly two user classes under Object. That is enough to show the basic rules. Fields are sorted by name across classes, statics never appear, and transient fields drop out under AllNonTransientInstanceFields. The bound class contributes its own fields unless the fourth argument is false. Of two same-named fields only the one in the subclass survives.

Those rules are about walking a superclass chain, and a chain of two cannot tell a correct walk from several plausible wrong ones. If shadowing were decided only between the starting class and its direct parent, this test would still pass. If the bound were compared with the wrong class, it would also pass, because with two levels the bound is either Base or Object. I want a third level, so I am adding GrandDerived extends Derived with its own int c = 7, a transient u = 8 and a third private hidden = 9. It is plain data in the same style as the other fixtures, and it overrides nothing. That matters later for method lookup.

From what the present assertions establish, AllInstanceFields on GrandDerived bounded at Object should give the names a, b, c, hidden, t, u in name order. That is "[Base.a, Derived.b, GrandDerived.c, GrandDerived.hidden, Base.t, GrandDerived.u]", with the innermost hidden shadowing both outer ones. With Derived as the bound under AllNonTransientInstanceFields, Base is out of range entirely. Derived still contributes b, because the bound is inclusive by default, but its hidden is still shadowed by GrandDerived's. That gives "[Derived.b, GrandDerived.c, GrandDerived.hidden]". The same bound with false excludes Derived's own fields and leaves "[GrandDerived.c, GrandDerived.hidden, GrandDerived.u]". That pins down that the exclusion applies to the middle class and not to the top.

The degenerate case of a bound equal to the starting class also belongs here. With the default it should list only Derived's own b and hidden. With false the bound's own fields are excluded, and since the bound is the class itself, the result should be empty. These cases go into a separate test method so that the existing satisfyingFields test keeps reading as the two-level introduction.

firstPredicateWithSatisfyingFields is tested today only in two ways: the first predicate succeeds, or the only predicate fails. The interesting path, where an earlier predicate finds nothing and a later one takes over, is never reached. With {ONLY_B, AllNonTransientInstanceFields} on Base, ONLY_B finds no b. The second predicate should then yield Base's own a and hidden, "[Base.a, Base.hidden]". This is also a place where Base.hidden itself is shown to be selectable when nothing shadows it.

The value-reading part currently builds a list by hand from the iterator fieldValues returns and compares its toString. I want several more value assertions, so a small values helper next to names is cleaner than repeating the three lines each time. It takes a predicate and an object, passes Object.class as the bound, as the existing call does, and returns the list's string. The existing check becomes values(AllNonTransientInstanceFields, new Derived()) and must still equal "[1, 5, 6]". The check is moved, not loosened.

With the helper, a plain Base should read "[1, 4]". Its own private hidden is read because nothing shadows it. A GrandDerived should read "[1, 5, 7, 9]", skipping transient u = 8 exactly as it skips t = 2. I also want to show that values come from the object as it stands and only for the selected fields. A Derived whose b is set to 50 read through ONLY_B gives "[50]", not "[5]" and not any other field.

The annotation ordering test shows that BY_INDEX reorders fields within one class: second (index 1) before first (index 2), which is not name order. It never shows the comparator winning over the declaring class. I am adding OrderedChild extends Ordered with @Index(0) int third. Selecting with the indexed predicate should then put the subclass field first: "[OrderedChild.third, Ordered.second, Ordered.first]". If the walk concatenated per-class sorted lists instead of sorting the whole set, third would land after or before the Ordered fields by accident of traversal, so the index-0 placement is a meaningful check. Bounding at Ordered with false should leave just "[OrderedChild.third]", which ties the comparator path to the same bound handling as the name path.

The comparator itself is checked today only on its failure modes, a missing annotation and equal indexes. The ordinary results deserve direct assertions: compare(second, first) is negative and compare(first, second) is positive. I am deliberately not asserting exact values like -1, only the signs, because nothing in the file promises more.

The clash case is currently tested only by calling compare directly. The consequence that matters to callers is that selecting fields from Clash with an index-ordered predicate fails as a whole. Sorting any two elements must compare them, and both x and y carry @Index(1), so satisfyingFields(indexed, Clash.class, Object.class) should throw a RuntimeException. I reuse the indexed predicate already built in that test, since it selects exactly the annotated fields.

For method lookup, the existing test finds toString declared on Derived and base inherited from Base. GrandDerived adds the missing case of an inherited override. Looking up toString on GrandDerived should stop at Derived, not continue to Base or Object. base looked up from two levels down should still report Base. Parameter types are also only ever null or empty today. Looking up equals with {Object.class} from Derived should find the method declared on Object. Asking for base with {int.class} should fail with the same AssertionError as a missing name, because a name match alone must not be enough.

I considered stretching isComparable as well. But the file gives no basis for predicting its answer on further types, so I leave that test alone rather than guess. The header comment names Base and Derived as the fixtures and says the last test uses "the same pair of classes". Both statements become false once GrandDerived and OrderedChild exist, so I am rewriting that comment to mention the third level, the middle bound and the cross-class ordering. No existing assertion changes its expected value, and nothing outside this test class refers to the new fixtures.

@@ -1,9 +1,11 @@
 /*
- * Tests FieldPredicates on Base and Derived, where Derived declares its own private hidden. It
- * covers which instance fields a predicate selects below a bound class and in what order, and the
- * choice among several predicates. It also covers reading field values from an object,
- * isComparable on field types, and a FieldComparator that orders fields by an annotation's index.
- * The last test checks Methods.lookupMethod on the same pair of classes.
+ * Tests FieldPredicates on Base, Derived and GrandDerived, where Derived and GrandDerived each
+ * declare their own private hidden. It covers which instance fields a predicate selects below a
+ * bound class and in what order, including a bound in the middle of a three-level hierarchy, and
+ * the choice among several predicates, with fallback to a later one. It also covers reading field
+ * values from an object, isComparable on field types, and a FieldComparator that orders fields by
+ * an annotation's index, also across a subclass. The last test checks Methods.lookupMethod on the
+ * same classes, including an override inherited from the middle class and explicit parameter types.
  */
 package edu.mit.csail.sdg.util.reflection;
 
@@ -42,12 +44,24 @@
     @Override public String toString() { return "Derived"; }
   }
 
+  static class GrandDerived extends Derived {
+    int c = 7;
+    transient int u = 8;
+    private int hidden = 9;
+  }
+
   private static String names(Collection<Field> fields) {
     List<String> names = new ArrayList<String>();
     for (Field f : fields) {
       names.add(f.getDeclaringClass().getSimpleName() + "." + f.getName());
     }
     return names.toString();
+  }
+
+  private static String values(FieldPredicate predicate, Object object) {
+    List<Object> values = new ArrayList<Object>();
+    FieldPredicates.fieldValues(predicate, object, Object.class).forEachRemaining(values::add);
+    return values.toString();
   }
 
   @Test
@@ -64,6 +78,26 @@
         FieldPredicates.AllInstanceFields, Derived.class, Base.class, false)));
   }
 
+  @Test
+  public void satisfyingFieldsBelowMiddleBound() {
+    // All three levels merge into one name-ordered list. GrandDerived's hidden shadows both
+    // Derived's and Base's, and the transient fields t and u sort in among the rest.
+    assertEquals("[Base.a, Derived.b, GrandDerived.c, GrandDerived.hidden, Base.t, GrandDerived.u]",
+        names(FieldPredicates.satisfyingFields(
+            FieldPredicates.AllInstanceFields, GrandDerived.class, Object.class)));
+    // With Derived as the bound, Derived still contributes b, but its hidden stays shadowed.
+    assertEquals("[Derived.b, GrandDerived.c, GrandDerived.hidden]", names(FieldPredicates.satisfyingFields(
+        FieldPredicates.AllNonTransientInstanceFields, GrandDerived.class, Derived.class)));
+    // Excluding the middle bound leaves only what GrandDerived declares itself.
+    assertEquals("[GrandDerived.c, GrandDerived.hidden, GrandDerived.u]", names(FieldPredicates.satisfyingFields(
+        FieldPredicates.AllInstanceFields, GrandDerived.class, Derived.class, false)));
+    // A bound equal to the class itself selects its own fields, or none when they are excluded.
+    assertEquals("[Derived.b, Derived.hidden]", names(FieldPredicates.satisfyingFields(
+        FieldPredicates.AllInstanceFields, Derived.class, Derived.class)));
+    assertTrue(FieldPredicates.satisfyingFields(
+        FieldPredicates.AllInstanceFields, Derived.class, Derived.class, false).isEmpty());
+  }
+
   /**
    * The predicate is built with a name here and with a comparator in orderByAnnotationIndex.
    */
@@ -81,12 +115,20 @@
     // Base has no b and no other predicate follows, so the result is empty.
     assertTrue(FieldPredicates.firstPredicateWithSatisfyingFields(
         new FieldPredicate[] {ONLY_B}, Base.class, Object.class).isEmpty());
-    List<Object> values = new ArrayList<Object>();
-    FieldPredicates.fieldValues(FieldPredicates.AllNonTransientInstanceFields, new Derived(), Object.class)
-        .forEachRemaining(values::add);
+    // On Base, ONLY_B finds nothing, so the next predicate supplies Base's own a and hidden.
+    assertEquals("[Base.a, Base.hidden]", names(FieldPredicates.firstPredicateWithSatisfyingFields(
+        new FieldPredicate[] {ONLY_B, FieldPredicates.AllNonTransientInstanceFields}, Base.class, Object.class)));
     // The values follow the field order: a is 1, b is 5 and Derived's hidden is 6. Base's hidden
     // (4) and transient t are absent.
-    assertEquals("[1, 5, 6]", values.toString());
+    assertEquals("[1, 5, 6]", values(FieldPredicates.AllNonTransientInstanceFields, new Derived()));
+    // On a plain Base nothing shadows its own hidden, so 4 is read.
+    assertEquals("[1, 4]", values(FieldPredicates.AllNonTransientInstanceFields, new Base()));
+    // GrandDerived's hidden (9) shadows the other two, and transient u (8) is skipped like t.
+    assertEquals("[1, 5, 7, 9]", values(FieldPredicates.AllNonTransientInstanceFields, new GrandDerived()));
+    // Values are read from the object as it stands, and only for the fields the predicate picks.
+    Derived changed = new Derived();
+    changed.b = 50;
+    assertEquals("[50]", values(ONLY_B, changed));
   }
 
   @Test
@@ -118,6 +160,10 @@
     @Index(1) int y;
   }
 
+  static class OrderedChild extends Ordered {
+    @Index(0) int third;
+  }
+
   /**
    * Subclasses supply getIndex to read the int out of the annotation the comparator finds on each
    * field.
@@ -138,12 +184,25 @@
     // second (index 1) comes before first (index 2), and none is filtered out by the predicate.
     assertEquals("[Ordered.second, Ordered.first]",
         names(FieldPredicates.satisfyingFields(indexed, Ordered.class, Object.class)));
+    // The index, not the declaring class, decides the order across a subclass.
+    assertEquals("[OrderedChild.third, Ordered.second, Ordered.first]",
+        names(FieldPredicates.satisfyingFields(indexed, OrderedChild.class, Object.class)));
+    // Excluding the bound Ordered keeps only the subclass's own indexed field.
+    assertEquals("[OrderedChild.third]",
+        names(FieldPredicates.satisfyingFields(indexed, OrderedChild.class, Ordered.class, false)));
+    Field first = Ordered.class.getDeclaredField("first");
+    Field second = Ordered.class.getDeclaredField("second");
+    assertTrue(BY_INDEX.compare(second, first) < 0);
+    assertTrue(BY_INDEX.compare(first, second) > 0);
     Field none = Ordered.class.getDeclaredField("none");
     // A field without Index has no index to read, so the comparison throws.
     assertThrows(NullPointerException.class, () -> BY_INDEX.compare(Ordered.class.getDeclaredField("first"), none));
     // Equal indexes on two fields are an error, not a tie.
     assertThrows(RuntimeException.class,
         () -> BY_INDEX.compare(Clash.class.getDeclaredField("x"), Clash.class.getDeclaredField("y")));
+    // Selecting both clashing fields makes the ordering of the whole selection fail.
+    assertThrows(RuntimeException.class,
+        () -> FieldPredicates.satisfyingFields(indexed, Clash.class, Object.class));
   }
 
   @Test
@@ -155,5 +214,14 @@
     assertEquals(Base.class, Methods.lookupMethod(Derived.class, "base", null).getDeclaringClass());
     // A missing method fails with an AssertionError, not a checked exception.
     assertThrows(AssertionError.class, () -> Methods.lookupMethod(Derived.class, "missing", null));
+    // GrandDerived does not override toString, so the search stops at Derived, not Base.
+    assertEquals(Derived.class, Methods.lookupMethod(GrandDerived.class, "toString", null).getDeclaringClass());
+    assertEquals(Base.class, Methods.lookupMethod(GrandDerived.class, "base", null).getDeclaringClass());
+    // Parameter types take part in the lookup: equals(Object) is found on Object, while base(int)
+    // fails just like a missing name.
+    assertEquals(Object.class,
+        Methods.lookupMethod(Derived.class, "equals", new Class<?>[] {Object.class}).getDeclaringClass());
+    assertThrows(AssertionError.class,
+        () -> Methods.lookupMethod(Derived.class, "base", new Class<?>[] {int.class}));
   }
 }
